The row click handler in the learn-knowhow list adapter carries two identical copies of the open logic: the check on the video id, login, listener and fast click, and the choice between reporting "0" or "1" depending on whether the grade-and-subject text is blank. One copy sits inside the start-time gate and the other in the branch where the gate is skipped. Any future change to how a row opens has to be made twice and can easily drift. The open logic should live in one place, with the gate reduced to deciding whether a row may open at all. Behaviour must stay exactly as it is.

Today the click listener on each row reads the item's class start time. If both the start time and the server time in currentTime are non-empty, it parses both as longs. It then either opens the row when currTime >= statTime or shows the wait toast. If either time is empty, it falls into an else branch. Both the opening path inside the gate and the else branch run the same compound condition: a non-empty videoId, CommonUtils.checkLogin(context), a non-null itemListener and !CommonUtils.isFastClick(). Both then call itemListener.onItemClick with "0" when TextUtil.isAnyBlank(gradeAndSubject) is true and "1" otherwise. That is seven lines repeated nearly verbatim, even down to the odd tab-after-spaces indentation on the onItemClick calls. The gate only exists to decide whether the toast should fire instead.

I want the gate to express just that. When the gate applies and the server time is before the start time, show the toast and return from onClick. In every other case, fall through to one call that performs the open checks. That call lives in a private method, openItem(String videoId), placed after bindView. It keeps the same condition in the same order and collapses the inner if/else into a single onItemClick call with a ternary choosing "0" or "1".

I considered leaving the gate's structure as it is and only pulling the repeated block into the helper, calling it from both branches. That still leaves two call sites and an if/else whose only difference is the toast. Inverting the comparison to currTime < statTime with an early return is shorter. It also makes it obvious that there is exactly one way a row opens. Returning early from a void onClick in an anonymous listener is plain Java and needs nothing new. I also thought about folding the play-icon handler into the same helper. Its checks really are different, though: it skips login and the start-time gate and calls onExplainVideoLoaded. Merging it would change behaviour, so it stays as it is.

Order of evaluation matters because checkLogin and isFastClick are not obviously free of side effects. isFastClick in particular probably records the click time. The helper keeps the && chain in the original order. So checkLogin still runs only after a non-empty videoId, and isFastClick still runs only after login succeeds and a listener exists. On the toast path neither is called, which matches the current code, where the toast branch never reaches them. Long.parseLong still runs on the same inputs in the same place, so a malformed time still throws exactly as before.

Concretely, with currentTime "100" and a class start time of "200", the current code takes the else of currTime >= statTime and shows "未到上课时间,请您稍等". The new code finds 100 < 200, shows the same toast and returns without touching the open checks. With currentTime "200" and a start of "200", the current code enters the opening branch. The new code finds 200 < 200 false, leaves the gate and calls openItem, which runs the same checks and, for a blank gradeAndSubject such as the main adapter's "", reports onItemClick(videoId, "0"). With currentTime never set, as on the explain adapter, the outer condition fails in both versions. The row goes straight to the open checks, and the explain adapter, built with the activity's gradeAndSubject, reports "1" when that text is not blank.

The comments need care. The block comment describing the open checks moves onto openItem, together with the "0"/"1" rule that the gradeAndSubject field comment already states. The comment about the branch without a start time or server time becomes a short note before the single openItem call, covering both that case and the case where the start has passed. The Chinese comment on the comparison stays. It still describes what the comparison is about, now read in the negative.

Nothing outside the click handler changes. setItemListener and setCurrentTime keep their signatures, and openItem is private. The activity keeps constructing both adapters, setting the listener on each and the time on the main one, exactly as it does now. The helper reads itemListener and gradeAndSubject from the adapter at click time, just as the anonymous listener did, so rows bound before setItemListener still respond afterwards.

A test for this would stub the listener and drive a row click through three cases. A server time before the start should produce the toast and no onItemClick. Equal times should produce onItemClick. An absent currentTime should produce onItemClick regardless of the start time. The blank and non-blank gradeAndSubject cases should report "0" and "1" respectively.

@@ -127,31 +127,14 @@
                 if (!TextUtils.isEmpty(classStartTime) && !TextUtils.isEmpty(currentTime)) {
                     long currTime = Long.parseLong(currentTime);//服务器时间
                     long statTime = Long.parseLong(classStartTime);
-                    if (currTime >= statTime) {//按照服务器时间，课程是否已经开始
-                        // Opening needs a non-empty video id, checkLogin returning true, a
-                        // listener and a click outside the fast-click window; failing any check
-                        // does nothing.
-                        if (!TextUtils.isEmpty(videoId) && CommonUtils.checkLogin(context) && itemListener!=null && !CommonUtils.isFastClick()) {
-                            if (TextUtil.isAnyBlank(gradeAndSubject)) {
-                            	itemListener.onItemClick(videoId, "0");
-                            } else {
-                            	itemListener.onItemClick(videoId, "1");
-                            }
-                        }
-                    } else {
+                    if (currTime < statTime) {//按照服务器时间，课程是否已经开始
                         ToastUtil.showToast(context, "未到上课时间,请您稍等");
-                    }
-                } else {
-                    // With no start time or no server time, the same open checks run without the
-                    // gate.
-                    if (!TextUtils.isEmpty(videoId) && CommonUtils.checkLogin(context) && itemListener!=null && !CommonUtils.isFastClick()) {
-                        if (TextUtil.isAnyBlank(gradeAndSubject)) {
-                        	itemListener.onItemClick(videoId, "0");
-                        } else {
-                        	itemListener.onItemClick(videoId, "1");
-                        }
+                        return;
                     }
                 }
+                // With no start time or no server time, or once the start has passed, the same
+                // open checks run.
+                openItem(videoId);
             }
         });
         // The play icon skips the login and start-time checks; it needs only a listener and a
@@ -168,6 +151,17 @@
 
     
     /**
+     * Opening needs a non-empty video id, checkLogin returning true, a listener and a click outside
+     * the fast-click window; failing any check does nothing. A blank gradeAndSubject reports
+     * recommendName "0", otherwise "1".
+     */
+    private void openItem(String videoId) {
+        if (!TextUtils.isEmpty(videoId) && CommonUtils.checkLogin(context) && itemListener!=null && !CommonUtils.isFastClick()) {
+            itemListener.onItemClick(videoId, TextUtil.isAnyBlank(gradeAndSubject) ? "0" : "1");
+        }
+    }
+
+    /**
      * Both click paths read the listener at click time, so rows bound before this call still
      * respond once it is set.
      */
